The cursor adapter gives no trace of what it is doing. When the list shows stale rows, is empty, or crashes while binding, nothing says why. A cursor swap leaves no record of the row counts before and after. A failed move to a row position is ignored. A missing binder or a missing item model only shows up as a bare NullPointerException. I want the adapter to log enough to diagnose these cases from logcat alone. The adapter must not touch a cursor that is already closed while logging. The list must behave exactly as it does now.

The adapter has two jobs: it holds a cursor and hands it to the subclass one row at a time, and it swaps cursors by asking the subclass for a DiffUtil result. Each of these steps can fail quietly. `getItemCursor` calls `cursor.moveToPosition(position)` and throws away the boolean result. `swapCursor` replaces the field and dispatches the diff without recording anything. `onBindViewHolder` passes whatever `buildItemModel` returns straight to `itemBindingUtils.bind`, and nothing checks whether the binder was ever set.

The cause is that every failure here only surfaces later and somewhere else. Take a cursor of 3 rows and position 5. Today `moveToPosition(5)` returns false and leaves the cursor past the last row. The same cursor goes to `buildItemModel`, which reads columns and fails there with an index error. That error says nothing about which adapter position was asked for. Under the new lines the same call first logs "Cannot move cursor to position 5; 3 rows" at warning level. It then returns the cursor as before, so the subclass still fails the same way, but the log now ties the failure to a position and a row count.

For swaps I want one debug line per real swap, showing the old and new cursor. Suppose the list goes from a 4-row cursor to a 6-row cursor. The log then reads "swapCursor: 4 rows -> 6 rows", and after dispatch "swapCursor: adapter now reports 6 items". The second line comes from `getItemCount()`, so it also shows that the field was really replaced. When the same cursor is passed again, the method still returns early. I add a debug line there too, because an unchanged list after a reload is exactly the case someone will go looking for.

Describing a cursor needs care. The javadoc says the old cursor is not closed here and that its loader closes it. Depending on timing, the old cursor may already be closed when a new one arrives, and `getCount()` on a closed cursor throws. Logging must never add a crash that was not there before. So I put the description in one private static helper. It returns "null cursor" for null and "closed cursor" when `isClosed()` is true, and the row count only otherwise. Null is common: the first swap has no old cursor, and a loader reset passes null as the new one. The getItemCursor warning can use the same helper. By the time `moveToPosition` has been called the cursor is known to be open, so there it simply gives the row count.

`computeDiff` is abstract and could return null from a careless subclass. Today that gives a NullPointerException on `diff.dispatchUpdatesTo(this)`, and nothing points at the subclass. I log an error naming `computeDiff` and both cursors first, and let the existing call run unchanged. I could throw an IllegalStateException with a clear message instead. That would change the exception type a caller or crash handler sees, and the task is to diagnose, not to change behaviour. The same reasoning applies in `onBindViewHolder`. If `itemBindingUtils` is null, I log an error that names the position and says `setItemBindingUtils` has to be called first, and the bind call still runs and fails as before. If `buildItemModel` returns null, I log a warning with the position. A binder might tolerate a null model, so that case stays a warning and not an error.

I considered guarding `getItemCursor` against a null cursor and returning null. That would be a behaviour change, and it is a stock null guard outside this task. `getItemCursor` keeps dereferencing the field as before. It is public, and the entry adapter subclass calls it from its own click handling. Its contract stays "move and return the cursor"; only the javadoc grows a sentence about the warning.

The logging goes through `android.util.Log` with a private `TAG` constant, so I need the new import. It sits between the `android.support` and `android.view` imports, which keeps the alphabetical order the file already follows. The tag is a plain string literal rather than `getSimpleName()`. Subclasses are final classes with their own names, and one fixed tag makes filtering easy. The per-swap lines use debug level. Swaps happen once per load, not per frame, so the volume is small. The per-bind checks only log when something is actually wrong, so the normal scroll path adds just two null comparisons and a check of the `moveToPosition` result.

No public signature changes. `setItemBindingUtils`, `swapCursor`, `getItemCursor`, `buildItemModel` and `computeDiff` keep their names and parameters. So the activity's casts and the subclass's overrides compile as they do today. The order of operations in `swapCursor` stays the same: identity check, diff, assignment, dispatch. The new logging happens in the early return, before the diff, between the diff and the assignment, and after the dispatch.

A test should pin down a few things with a mocked Cursor. Swapping a null old cursor for a 6-row one logs "null cursor -> 6 rows" and still notifies the adapter. Swapping when the old cursor reports `isClosed()` as true never calls `getCount()` on it. Swapping in the same instance returns early without calling `computeDiff`. `getItemCursor` with a position the mock rejects still returns the same cursor object. A bind with no binder set still throws the same NullPointerException it throws now.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * of the screen.
  */
 public abstract class BaseCursorAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    private static final String TAG = "BaseCursorAdapter";
 
     /**
      * Values that decide how the items are laid out.
@@ -66,10 +69,13 @@
     }
 
     /**
-     * Moves the cursor to the position and returns it.
+     * Moves the cursor to the position and returns it. If the cursor cannot be moved there, a
+     * warning with the position and the row count is logged and the cursor is returned as is.
      */
     public Cursor getItemCursor(int position) {
-        cursor.moveToPosition(position);
+        if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "Cannot move cursor to position " + position + "; " + describeCursor(cursor));
+        }
         return cursor;
     }
 
@@ -79,11 +85,19 @@
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
+            Log.d(TAG, "swapCursor: same cursor passed again, nothing to do; "
+                    + describeCursor(cursor));
             return;
         }
+        Log.d(TAG, "swapCursor: " + describeCursor(cursor) + " -> " + describeCursor(newCursor));
         DiffUtil.DiffResult diff = computeDiff(cursor, newCursor, 0, 0);
+        if (diff == null) {
+            Log.e(TAG, "swapCursor: computeDiff returned null for " + describeCursor(cursor)
+                    + " -> " + describeCursor(newCursor));
+        }
         cursor = newCursor;
         diff.dispatchUpdatesTo(this);
+        Log.d(TAG, "swapCursor: adapter now reports " + getItemCount() + " items");
     }
 
     @Override
@@ -100,6 +114,27 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.model = buildItemModel(holder.itemView.getContext(), getItemCursor(position), position);
+        if (holder.model == null) {
+            Log.w(TAG, "buildItemModel returned null for position " + position);
+        }
+        if (itemBindingUtils == null) {
+            Log.e(TAG, "No ItemBindingUtils set when binding position " + position
+                    + "; setItemBindingUtils must be called first");
+        }
         itemBindingUtils.bind(holder, holder.model);
     }
+
+    /**
+     * Describes a cursor for the log without touching a closed one: "null cursor", "closed
+     * cursor" or its row count.
+     */
+    private static String describeCursor(Cursor cursorToDescribe) {
+        if (cursorToDescribe == null) {
+            return "null cursor";
+        }
+        if (cursorToDescribe.isClosed()) {
+            return "closed cursor";
+        }
+        return cursorToDescribe.getCount() + " rows";
+    }
 }
